When a chapter load goes wrong, the log says nothing. A load attempted with no data service set returns silently, and one whose service disappears just before the request goes out leaves the caller waiting without a trace. Make both cases show up in the log, and let debug builds show which chapter request is being waited on and for how long. Loading behaviour itself must stay as it is.

Today waitToLoadOrganizedChapter checks getDataServiceCallback(), and if that is non-null it takes a number with lock(), hands it to onLoadOrganizedChapter and blocks in waitOnLock(). If the check fails, the method simply ends. The caller gets control back just as it would after a completed load, and whatever result was stored earlier probably stays in place, so a missing service can look like a stale or wrong chapter.

The second silent path is worse. onLoadOrganizedChapter checks the service again before forwarding the request. If the service is cleared between the two checks, the number has already been taken but nothing is sent, and the method returns normally. The caller then enters waitOnLock() with no request behind it and probably stays there until it is interrupted. Take a request that receives number 7: under the present lines the thread parks and the log is empty. Under the new lines there is an error entry saying that chapter request 7 was not sent because the data service was cleared, followed by the same wait. With no service from the start, the present lines give nothing and the new ones give a single warning that the load was skipped.

I log these two cases unconditionally, because neither belongs to a healthy load and neither should flood the log. The skipped load is a warning, since the caller does get control back; the unsent request is an error, since a thread may be stuck. The ordinary course of a request is different: it happens for every chapter, so the start and release messages sit behind DEBUG. The start message is written before the request goes out, because a message written only after the wait would never appear for a request that hangs. A wait of 1,250,000,000 nanoseconds is reported as 1250 ms. I use System.nanoTime() because a wall-clock adjustment during the wait would distort the figure.

It is tempting to release the waiter when the service has vanished, or to read the service once and pass it along. Either would change what callers or overriding subclasses experience, and that deserves its own decision. Here the order stays the same: number first, then the request, then the wait. The number now lives in a local variable so that the messages can quote it, and the signatures do not move, so code that passes this callback through setServiceCallback and getServiceCallback is unaffected. The messages carry at most the request number and the elapsed time, not book or chapter contents.

A test should pin down that a null service yields one warning and an immediate return, and that calling onLoadOrganizedChapter from a subclass with no service yields the error with the right number. It should also confirm that a service answering synchronously still receives the same arguments and that neither the warning nor the error appears. Tests on a plain JVM probably need a stand-in for Log. The released message says only that the wait ended, not that the load succeeded, since an interruption probably ends it too.

@@ -9,6 +9,8 @@
  */
 package org.geometerplus.zlibrary.core.service;
 
+import android.util.Log;
+
 import com.baidu.android.readersdk.BookInfo;
 import com.baidu.android.readersdk.Catalog;
 import com.baidu.android.readersdk.Chapter;
@@ -116,8 +118,22 @@
         }
 
         if (getDataServiceCallback() != null) {
-            onLoadOrganizedChapter(lock(), bi, catalog, chapter, autoBuy);
-            waitOnLock();
+            long lockNumber = lock();
+            long startNanos = System.nanoTime();
+            if (DEBUG) {
+                // Logged before the wait, so that a request that never returns still leaves a trace.
+                Log.d(TAG, "chapter request " + lockNumber + " starting");
+            }
+            onLoadOrganizedChapter(lockNumber, bi, catalog, chapter, autoBuy);
+            waitOnLock();
+            if (DEBUG) {
+                // The wait also ends on interruption, so this does not mean the load succeeded.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "chapter request " + lockNumber + " released after "
+                        + elapsedMillis + " ms");
+            }
+        } else {
+            Log.w(TAG, "chapter load skipped: no data service set");
         }
     }
 
@@ -139,6 +155,11 @@
         if (dataServiceCallback != null) {
             dataServiceCallback.onLoadOrganizedChapter(lockNumber, bi, catalog,
                     chapter, autoBuy);
+        } else {
+            // The number is already taken but no request goes out, so the thread waiting on it
+            // may stay blocked until it is interrupted.
+            Log.e(TAG, "chapter request " + lockNumber
+                    + " not sent: data service was cleared, caller may stay blocked");
         }
     }
 
